The appointment creation screen has one contract for everything. Code that only shows or hides the loader, or only reports an error or an information message, has to depend on slots, advisors and submit state too, and a test double for it must stub all of them. Please make it possible to depend on only the loader, or only the user messages, of this screen. The full contract must still offer every method it offers today, with the same signatures, so that existing screens, proxies and presenters keep compiling and behaving as they do now.

AppointmentCreateView describes itself as the contract between the appointment creation flow and its screen, with methods that only render or navigate. All of those methods sit directly in one interface. showError, showConfirmationMessage and showWarningMessage are declared beside showSlotsByDate, showAvailableSlots and showAdvisors, and showLoader is declared just before setSubmitEnabled. The type gives no way to say that a piece of code needs only one of these concerns.

The cost falls on whoever receives the view. A helper that fetches something and shows progress needs showLoader and one of the hide methods, yet the narrowest type it can accept is AppointmentCreateView. Its signature then claims that it may also display slots or call dismiss. A reader has to go through the body to learn that it does not, and nothing stops a later change from making it do so.

Two groups stand out. The first is feedback to the user: showError, showConfirmationMessage, showNoSlotsMessage, showInfoMessage and showWarningMessage. The second is the loader: showLoader, hideLoader and hideLoader2. Neither group involves availability or advisor view models. The message methods take an ErrorDisplayModel, a String or nothing, and the loader methods take no parameter at all. They are also declared apart from each other today, with showError far from the other messages and showLoader separated from its two hide methods.

I therefore declare each group as its own interface, AppointmentCreateMessagesView and AppointmentCreateLoaderView, and let AppointmentCreateView extend both. The full contract keeps all eight methods through inheritance. A reference to the full view is then also a reference to either part, so a presenter can pass its view to a narrower collaborator without an adapter or a cast.

Compatibility is the main constraint. AppointmentCreateActivity implements this interface in Kotlin, and MainThreadViewProxy is a Java class that implements hideLoader2 and forwards calls to a target. An override of an inherited abstract method is written exactly like an override of a method declared in the interface itself, in both languages. Neither class needs to change, and neither has to name the two new interfaces.

Calls through the full type are equally safe. An expression such as view.showLoader() with a view of type AppointmentCreateView resolves to the member inherited from the loader interface. I keep every method name, parameter name and parameter type, so a Kotlin call with a named argument, for instance showError(error = model), also still compiles. There are no method bodies in these interfaces, so no runtime behaviour can differ because of them.

I considered adding convenience methods with default bodies, such as one that hides the loader and then shows an error. That is risky with a Java implementer. Depending on the compiler settings for Kotlin interface defaults, a Java class may have to implement such a method itself, and the proxy would then stop compiling. It would also fix an order of calls that belongs to the caller. Moving existing abstract declarations has neither problem.

Another possibility is to leave the contract alone and have each helper accept function parameters, for instance one function to show the loader and one to hide it. That works for a single helper, but every signature would spell out the same pairs again, and the documentation of what those functions mean would have no home. Named interfaces keep the KDoc next to the methods and are easy to implement from Java.

The pair hideLoader and hideLoader2 needs care. The present comment says that implementations must keep both working, because a caller may use either one to hide what showLoader displayed. It is tempting to merge them while I move them, but that would break callers and the proxy. I move both, along with that comment. The requirement reads better in its new place, since showLoader now stands directly above it.

The grouping has a boundary that I want to keep strict. setSubmitEnabled is often called around loading in screens like this one, but it concerns whether the form can be submitted, so it stays in the full contract. dismiss also stays, because its own comment says that it has no documented contract, and I do not want to give it a meaning by placing it in a group. showNoSlotsMessage does move, because it displays a message and takes no slot data.

The documentation has to follow the structure. The KDoc of AppointmentCreateView still holds, because the inherited methods also only render and return nothing. I add a paragraph that says where the messages and the loader come from, so that someone who opens the full contract and looks for showError is led to it. Each new interface gets a short description of its purpose, and the one for messages points out that showNoSlotsMessage leaves the wording to the view.

A concrete case shows the difference. Take a function that calls showLoader, does some work and calls hideLoader. Under the present declarations its parameter has type AppointmentCreateView, and a hand-written fake must also implement showSlotsByDate, showAvailableSlots, showAdvisors, setSubmitEnabled, dismiss and the rest. With the new declarations the parameter can have type AppointmentCreateLoaderView, and the fake implements exactly three methods. The sequence of calls that it records, showLoader followed by hideLoader, is the same in both cases.

The message side works the same way. A function that reports a failure with showError and a success with showConfirmationMessage("Saved") can accept AppointmentCreateMessagesView, and its fake has five methods. A caller that holds the full view passes it directly, and the implementation receives the same "Saved" string that it receives today. A function that needs both groups can take two parameters or simply keep the full type, so nobody is forced to migrate.

Most of the guarantee comes from compilation: the activity and the proxy must build untouched. A small test can pin the rest with one recording implementation of AppointmentCreateView. It would pass that object first as the loader type and then as the messages type, call every method of each, and check that all eight calls arrive with their arguments. Covering hideLoader2 separately from hideLoader matters, since both remain part of the contract. Existing presenters probably move to the narrower types gradually, as separate work.

@@ -10,11 +10,75 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Part of the appointment creation screen that gives feedback to the user. Code that only reports
+ * an outcome can depend on it alone, without the slots and advisors of [AppointmentCreateView].
+ *
+ * The caller provides what to display, except for [showNoSlotsMessage], whose wording is left to
+ * the view.
+ */
+interface AppointmentCreateMessagesView {
+
+    /**
+     * Show the given error
+     */
+    fun showError(error: ErrorDisplayModel)
+
+    /**
+     * Shows the success confirmation message
+     */
+    fun showConfirmationMessage(message: String)
+
+    /**
+     * Shows the "No more availability" message
+     */
+    fun showNoSlotsMessage()
+
+    /**
+     * Shows an info message
+     */
+    fun showInfoMessage(message: String)
+
+    /**
+     * Shows a warning message
+     */
+    fun showWarningMessage(message: String)
+
+}
+
+/**
+ * Part of the appointment creation screen that shows work in progress. Code that only surrounds
+ * an operation with the loader can depend on it alone.
+ */
+interface AppointmentCreateLoaderView {
+
+    /**
+     * Shows the loader
+     */
+    fun showLoader()
+
+    /**
+     * Two hide methods exist for the loader; implementations must keep both working, since a
+     * caller may use either one to hide what showLoader displayed.
+     */
+    fun hideLoader()
+
+    /**
+     * Hides the loader
+     */
+    fun hideLoader2()
+
+}
+
+/**
  * Contract between the appointment creation flow and its screen. Methods only render or navigate;
  * none return data, so every result goes back through the caller. Several parameters are raw
  * values the view must format itself, such as the date passed to showAppointmentDateTime.
+ *
+ * The user messages are declared in [AppointmentCreateMessagesView] and the loader in
+ * [AppointmentCreateLoaderView]. A screen implements this interface, which includes both; a caller
+ * that needs only one of those parts can ask for that part instead.
  */
-interface AppointmentCreateView {
+interface AppointmentCreateView : AppointmentCreateMessagesView, AppointmentCreateLoaderView {
 
     /**
      * Show the title
@@ -31,11 +95,6 @@
      * Show choice screen
      */
     fun showChoiceScreen()
-
-    /**
-     * Show the given error
-     */
-    fun showError(error: ErrorDisplayModel)
 
     /**
      * Show the choices under the given title
@@ -140,25 +199,6 @@
     fun showSlotsByDate(slots: List<AppointmentAvailabilityViewModel>, firstTime: Boolean)
 
     /**
-     * Shows the success confirmation message
-     */
-    fun showConfirmationMessage(message: String)
-
-    /** Shows the "No more availability" message.
-     */
-    fun showNoSlotsMessage()
-
-    /**
-     * Shows an info message
-     */
-    fun showInfoMessage(message: String)
-
-    /**
-     * Shows a warning message
-     */
-    fun showWarningMessage(message: String)
-
-    /**
      * Shows the available slots
      */
     fun showAvailableSlots(domains: List<AppointmentAvailabilityViewModel>, count: Int)
@@ -172,11 +212,6 @@
      * Shows the advisors
      */
     fun showAdvisors(types: List<AppointmentAvailabilityAdvisorViewModel>)
-
-    /**
-     * Shows the loader
-     */
-    fun showLoader()
 
     /**
      * Enables or disables the submit button; it is separate from showSubmitButton, so showing the
@@ -190,15 +225,4 @@
      */
     fun dismiss()
 
-    /**
-     * Two hide methods exist for the loader; implementations must keep both working, since a
-     * caller may use either one to hide what showLoader displayed.
-     */
-    fun hideLoader()
-
-    /**
-     * Hides the loader
-     */
-    fun hideLoader2()
-
 }
